The gradient background node draws without leaving any trace of what it computed. When a gradient looks wrong, nobody can tell which size, colours or axis were used. A bounded gradient on a visible box narrower or shorter than one whole pixel also gets a degenerate axis in silence.

The node should record the geometry it draws with as opt-in debug output, repeated only when its inputs change rather than on every frame. It should also warn, on by default, when a visible box is too small for the bounded gradient, once per occurrence. What is drawn must stay the same.

The draw function of GradientBackgroundNode picks a brush from the current gradient and size and paints with it, and it reports nothing along the way. For a bounded gradient there are several intermediate results: the truncated size, an angle, a projected length and two end points. If the colours run the wrong way or the box looks flat, the only way to learn these values today is to stop in a debugger inside a draw pass, which is awkward because drawing repeats.

There is also one case in which the inputs themselves are bad. The code takes size.height.toInt() and size.width.toInt() and then divides y by x to get the angle. A box that is 0.5 wide and 100.4 high therefore becomes 0 by 100. The division gives infinity, atan turns that into 90 degrees, and the axis shrinks to practically a single point. A box of 0.5 by 0.5 is worse: 0 divided by 0 is NaN, and that NaN carries into everything derived from the angle. Neither case is mentioned anywhere at run time.

I want two kinds of output, because they serve different readers. The geometry is only interesting to someone who is investigating a gradient, so it belongs at Level.FINE, which the default java.util.logging configuration suppresses. The too-small box is a condition that the developer probably does not expect, so it goes out as a warning and appears without any setup.

For the logger I choose java.util.logging. It is part of the standard library, so the node gains no new dependency, and a plain JVM test can attach a handler to it without a device. The logger takes the class name, so it can be switched to FINE on its own, without turning on debug output for the rest of the program.

The main design question is volume. The brush is rebuilt on every draw, so an unconditional record would flood the log during any animation of the content, even if the background never changes. I therefore remember the size and the gradient of the last geometry record, and I only write a new one when either differs. A resize animation still writes one record per distinct size, which is what someone debugging it wants. The level check comes first in geometryChanged, so with FINE off a draw pays for that check and builds no geometry text.

Take a 100 by 100 box with a bounded gradient. At present two consecutive draws produce no output at all. With FINE enabled, the first draw writes one record with the size 100.0x100.0, the truncated size 100x100, an axis angle of 225 degrees and ends near (100, 0) and (0, 100). The second draw writes nothing, because size and gradient are equal to the remembered ones. If the modifier element then sets a different gradient on update, the next draw writes a fresh record.

Now take the 0.5 by 100.4 box. The first draw logs a warning that names both 0.5x100.4 and 0x100, and later draws at a size that is still too small stay quiet. Once the box grows to 1 by 100 the flag clears, so shrinking it again produces a new warning. I place the check directly after the truncation and before the angle is computed, so that the message does not depend on how the later arithmetic copes with NaN. I print width and height as raw floats, because the toString of Size rounds to one decimal, and a width of 0.97 would read as 1.0 next to a truncated 0.

A box that is really empty must not trigger the warning. Collapsed layouts have a zero width or height quite normally, and nothing of their background is visible. The condition is therefore that size.isEmpty() is false while a truncated side is zero. The radial branch needs no such check, since it passes only colours to Brush.radialGradient and never uses the truncated sides. It does get its own geometry record, so that a log also shows which kind of brush was chosen.

I considered rounding up or clamping the size to one pixel instead of warning. That would change what is painted for these boxes, and this task is about making the behaviour observable. Both brushes are still built from the same arguments, and drawRect and drawContent are untouched.

The remembered values are plain private fields and not snapshot state, so writing them during a draw does not invalidate anything. The onDetach override is empty today, and I use it to clear them. A node that is attached again then reports its geometry and any warning afresh, and it does not hold on to an old gradient only for the sake of logging. The constructor and the mutable gradient property keep their shape, so the modifier element that creates the node with GradientBackgroundNode(gradient) needs no change.

A test should attach a handler to the logger and draw the node at chosen sizes. It should pin down that two identical draws give one FINE record, that a changed size or gradient gives another, and that no geometry is recorded at the default level. For the warning it should cover 0.5 by 100.4 drawn twice, a zero-width box, and a box that is too small, then large enough, then too small again. The expected counts there are one, none and two.

@@ -3,6 +3,9 @@
  * gradient becomes a linear gradient whose axis crosses the box perpendicular to its top-left to
  * bottom-right diagonal. An empty-bounds gradient becomes a radial gradient with Compose's default
  * center and radius. The brush is rebuilt from the current size on every draw.
+ *
+ * Diagnostics go to java.util.logging: the brush geometry at FINE whenever the size or the gradient
+ * has changed, and a warning when a visible box is too small for the bounded gradient's axis.
  */
 package app.compose.brush
 
@@ -16,6 +19,8 @@
 import app.geometry.LinearGradient as BoundedGradient
 import app.geometry.EmptyGradientBounds
 import app.geometry.GradientBounds
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
@@ -29,12 +34,23 @@
     var gradient: GradientBounds,
 ) : Modifier.Node(), DrawModifierNode {
 
+    /** Size and gradient of the last geometry record, so an unchanged redraw logs nothing. */
+    private var loggedSize: Size? = null
+    private var loggedGradient: GradientBounds? = null
+
+    /** True while the box is too small and the warning for it has already been logged. */
+    private var warnedTooSmall = false
+
     override fun ContentDrawScope.draw() {
+        val logGeometry = geometryChanged(size, gradient)
         val shader =
             when (val b = gradient) {
                 is BoundedGradient -> {
                     val y = size.height.toInt()
                     val x = size.width.toInt()
+                    // Checked before the angle is computed: a zero side shrinks the axis to
+                    // practically a point, and two zero sides make the angle NaN.
+                    warnIfTooSmall(size, x, y)
                     // θ is the diagonal's angle in degrees, atan(h/w), so a 100×100 box gives 45;
                     // the size was truncated to whole pixels first.
                     val angel = Math.toDegrees(atan(y.toFloat() / x.toFloat()).toDouble()).toFloat()
@@ -74,6 +90,16 @@
                                 -(sin(angelInRad) * projectedSideLength / 2),
                             )
 
+                    // A 100×100 box records axisAngle=225.0 and ends near (100, 0) and (0, 100).
+                    if (logGeometry) {
+                        logger.fine(
+                            "Linear gradient from ${b.start} to ${b.end}: " +
+                                "size=${size.width}x${size.height}, truncated=${x}x$y, " +
+                                "axisAngle=$inverseAngle, axisLength=$projectedSideLength, " +
+                                "axisStart=$projected, axisEnd=$projectedRev",
+                        )
+                    }
+
                     Brush.linearGradient(
                         run {
                             listOf(b.start, b.end)
@@ -84,6 +110,13 @@
                 }
 
                 is EmptyGradientBounds -> {
+                    if (logGeometry) {
+                        logger.fine(
+                            "Radial gradient from ${b.start} to ${b.end}: " +
+                                "size=${size.width}x${size.height}, default center and radius",
+                        )
+                    }
+
                     Brush.radialGradient(
                         run {
                             listOf(b.start, b.end)
@@ -96,5 +129,36 @@
         drawContent()
     }
 
-    override fun onDetach() {}
+    override fun onDetach() {
+        // A node that is attached again reports its geometry and any warning afresh.
+        loggedSize = null
+        loggedGradient = null
+        warnedTooSmall = false
+    }
+
+    /** Returns true, and remembers the inputs, when FINE is on and they differ from the last ones. */
+    private fun geometryChanged(size: Size, gradient: GradientBounds): Boolean {
+        if (!logger.isLoggable(Level.FINE)) return false
+        if (size == loggedSize && gradient == loggedGradient) return false
+        loggedSize = size
+        loggedGradient = gradient
+        return true
+    }
+
+    /** Warns once when a box that is not empty loses a side to the truncation to whole pixels. */
+    private fun warnIfTooSmall(size: Size, x: Int, y: Int) {
+        val tooSmall = !size.isEmpty() && (x == 0 || y == 0)
+        if (tooSmall && !warnedTooSmall) {
+            // Raw floats, because Size.toString() rounds 0.97 up to 1.0.
+            logger.warning(
+                "Box of ${size.width}x${size.height} px truncates to ${x}x$y, " +
+                    "too small for a linear gradient axis",
+            )
+        }
+        warnedTooSmall = tooSmall
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GradientBackgroundNode::class.java.name)
+    }
 }
